The menu transforms deal with missing values in an awkward way. Null lists are carried through chains of safe calls and only become empty at the end. The handoff mode filter compares a nullable Boolean with true. The availability transform opens a scope on a receiver that may be null and reads every field through it. A reader has to trace null through each step to see what a missing list or string turns into. Please make the null handling in these transforms direct and uniform, and keep the comments accurate. The resulting domain models and the existing exceptions must stay exactly as they are.

The transforms all follow one policy for missing data: a missing list becomes an empty list and a missing string becomes "". The policy is sound, but the code expresses it in several ways, and some of them make the reader work for it. I want the fallback to be visible at the point where a nullable value is first read, so that everything after it works on a non-null value.

The clearest case is the products list in transformCategoryDto. There, dto.products?.filter produces a nullable list, the local products stays nullable, and the ProductCategory call then needs products?.map followed by ?: emptyList(). One missing list is therefore handled in three places. transformMenu has the same shape, with ?.map, then ?.filter, then ?: emptyList(), and the last part sits on a line that looks like an argument of its own.

The filter predicate is harder to read still. It evaluates unavailablehandoffmodes?.containsAll(...) != true, which compares a Boolean? with a literal. That works only because null and false both differ from true, and the comment above it has to explain exactly that. If a null list is treated as an empty one, containsAll returns a plain Boolean and a simple negation says what is meant: keep the product unless all five modes are unavailable.

The standard library already has the right tool in orEmpty(), which is defined for nullable strings and nullable collections and needs no import. I apply it at the first read of each nullable list, and also to the string fields that now use ?: "". The string change is the smaller gain, but leaving those fields alone would give the file two spellings of the same fallback. The name field benefits most, because (dto.name ?: "").trim() needs parentheses only to get the precedence right, while dto.name.orEmpty().trim() reads from left to right.

The numeric fallbacks stay as they are. chainproductid, endhour and starthour use ?: 0L or ?: 0, and the standard library has no counterpart to orEmpty() for numbers. Writing a private helper for three fields would add a concept without making anything clearer. The forced reads dto.id!! and dto.cost!! also stay, since they are a deliberate failure on missing data and not a fallback.

transformAvailability is a different idiom with the same problem. It calls with(dto) on a nullable receiver, so every line has to say this?. and the scope function saves nothing. Reading dto?.always and the other four fields directly gives the same values. An early return for a null dto would be another option, but it would have to construct an Availability with five nulls by hand, which is longer and duplicates the field list. The comment above the function mentions this?., so it has to name dto?. instead.

Take a category whose products is null. At present filter is skipped and products is null, then map is skipped and the fallback supplies an empty list. With the new lines products is already an empty list, filter and map run over nothing, and the ProductCategory receives an empty list as well. transformMenu then drops that category through its isNotEmpty() check in both versions. A null categories list likewise gives an empty list to ProductCategories before and after, and dto.imagepath is still passed on untouched.

For the predicate, take isDineOnlyFilterItems as false. With unavailable modes of "pickup" and "delivery", containsAll is false; false != true is true today, and the negation of false is true afterwards, so the product is kept. With a null list the present expression is null != true, which is true. The new one asks whether an empty list contains five modes, gets false and negates it to true, so the product is kept again. With all five modes present, both forms give false and the product is dropped. When the flag is true, the left side of || short-circuits as it does now.

One detail in transformCategoryDto must not be tidied away. The category stores "" for a missing name, but transformSimpleProduct is given the raw dto.name, which may be null, and the comment there says so. I use orEmpty() only for the category's own name and leave the argument to transformSimpleProduct alone. Passing the normalised name along would look neater, but it would change what each product holds when the name is missing.

There is little risk in the types. Each field that falls back to "" is probably declared as a nullable String, and orEmpty() accepts that; if one were some other type, the compiler would reject the call instead of changing a result. For a non-null list, orEmpty() returns the same instance, so unavailablehandoffmodes still hands over the list from the DTO and not a copy. The function signatures do not change, so callers are not affected.

Tests should pin the results, not the spelling. I would check that a null AvailabilityDto gives an Availability with five null fields, and that a null products list gives a category with no products, which transformMenu then omits. The filter deserves three cases with the flag off: a null mode list, a partial list and the full set of five. A product test should cover a null name, which gives "", and a padded name such as " Soup ", which gives "Soup". A last case should confirm that a category with a null name stores "" while its products still receive null.

@@ -22,41 +22,39 @@
 
 /**
  * A null dto still gives an Availability, with all five fields null, because every field is read
- * through this?.
+ * through dto?.
  */
-fun transformAvailability(dto: AvailabilityDto?) = with(dto) {
-    Availability(
-            this?.always,
-            this?.description,
-            this?.endDate,
-            this?.now,
-            this?.startDate
-    )
-}
+fun transformAvailability(dto: AvailabilityDto?) =
+        Availability(
+                dto?.always,
+                dto?.description,
+                dto?.endDate,
+                dto?.now,
+                dto?.startDate
+        )
 
 fun transformCategoryDto(dto: CategoryDto, isDineOnlyFilterItems: Boolean): ProductCategory {
     // When isDineOnlyFilterItems is false, a product is dropped only if its unavailable modes
     // include all five listed modes. For example, ["pickup","delivery"] gives containsAll false,
-    // and a null list gives null; both differ from true, so the product is kept. When the flag is
+    // and so does a null list, which counts as empty, so the product is kept. When the flag is
     // true, nothing is filtered.
-    val products = dto.products?.filter {
+    val products = dto.products.orEmpty().filter {
         isDineOnlyFilterItems ||
-                it.unavailablehandoffmodes?.containsAll(listOf("pickup", "curbside", "delivery", "drivethru", "dispatch")) != true
+                !it.unavailablehandoffmodes.orEmpty().containsAll(listOf("pickup", "curbside", "delivery", "drivethru", "dispatch"))
     }
     // Each product receives the raw category name, which may be null, while the category itself
     // stores "" for a missing name.
     return ProductCategory(
-            dto.name ?: "",
+            dto.name.orEmpty(),
             dto.id!!,
-            products?.map { transformSimpleProduct(it, dto.name, dto.id) }
-                    ?: emptyList(),
+            products.map { transformSimpleProduct(it, dto.name, dto.id) },
             transformMetaData(dto.metadata)
     )
 }
 
 fun transformImageDto(dto: ImageDto) =
         Image(
-                dto.fileName ?: "",
+                dto.fileName.orEmpty(),
                 dto.description,
                 dto.isDefault,
                 dto.url,
@@ -68,9 +66,10 @@
  * or whose products list was null, disappears from the menu.
  */
 fun transformMenu(dto: CategoriesDto, isDineOnlyFilterItems: Boolean) =
-        ProductCategories(dto.categories?.map { transformCategoryDto(it, isDineOnlyFilterItems) }
-                ?.filter { it.products.isNotEmpty()}
-                ?: emptyList(),
+        ProductCategories(
+                dto.categories.orEmpty()
+                        .map { transformCategoryDto(it, isDineOnlyFilterItems) }
+                        .filter { it.products.isNotEmpty() },
                 dto.imagepath
         )
 
@@ -79,29 +78,29 @@
     // metadata type passed last.
     val metaData = transformMetaData(dto.metadata)
     return Product(
-            (dto.name ?: "").trim(),
-            dto.description ?: "",
+            dto.name.orEmpty().trim(),
+            dto.description.orEmpty(),
             dto.id!!,
             dto.cost!!,
-            dto.imageDtos?.map { transformImageDto(it) } ?: emptyList(),
+            dto.imageDtos.orEmpty().map { transformImageDto(it) },
             transformAvailability(dto.availability),
-            dto.basecalories ?: "",
-            dto.caloriesseparator ?: "",
+            dto.basecalories.orEmpty(),
+            dto.caloriesseparator.orEmpty(),
             dto.chainproductid ?: 0L,
-            dto.displayid ?: "",
+            dto.displayid.orEmpty(),
             dto.endhour ?: 0,
-            dto.imagefilename ?: "",
-            dto.maxcalories ?: "",
-            dto.maximumbasketquantity ?: "",
-            dto.maximumquantity ?: "",
+            dto.imagefilename.orEmpty(),
+            dto.maxcalories.orEmpty(),
+            dto.maximumbasketquantity.orEmpty(),
+            dto.maximumquantity.orEmpty(),
             transformMenuItems(dto.menuitemlabels),
             metaData,
-            dto.minimumbasketquantity ?: "",
-            dto.minimumquantity ?: "",
-            dto.quantityincrement ?: "",
-            dto.shortdescription ?: "",
+            dto.minimumbasketquantity.orEmpty(),
+            dto.minimumquantity.orEmpty(),
+            dto.quantityincrement.orEmpty(),
+            dto.shortdescription.orEmpty(),
             dto.starthour ?: 0,
-            dto.unavailablehandoffmodes ?: emptyList(),
+            dto.unavailablehandoffmodes.orEmpty(),
             category,
             categoryId,
             metaData.getMetaDataType()
